Calling setSubtitle on the details fragment before its view has been created crashes with a NullPointerException. A message set that early should appear once the view is there, and an early null should hide the message as usual, so the controlling page need not time its calls around view creation.

setSubtitle looks up message_text directly on rootView, and rootView is only assigned in onCreateView. PromptPage constructs the fragment itself and keeps it in a public field, so there is a window in which the page holds a usable reference while rootView is still null. The comment in refreshView states the ordering rule, but nothing in setSubtitle enforces it or softens it. With setSubtitle("Try again") in that window, the present code throws on the findViewById call and the message is lost.

Simply returning early would stop the crash but silently drop the message, which is arguably worse for someone waiting on the prompt. I prefer to keep the message and hand it back to setSubtitle once onCreateView has run refreshView, so the visibility and text handling stays in one method. Null is meaningful here because it hides the subtitle, so a null check on the stored string cannot tell "nothing was set" from "hide it". That is why I want a separate flag beside the string.

With the new lines, an early setSubtitle("Try again") stores the text and returns, and onCreateView then shows it. An early setSubtitle(null) also sets the flag, so the view ends up INVISIBLE. If several calls arrive early, the last one wins. If none do, the flag is false and message_text is not touched by the new block. Once rootView exists, the call goes straight to the TextView as it does today. The flag is cleared before the message is applied, so an old early message is not replayed if the view is created again.

refreshView keeps its requirement that the view exists; onCreateView calls it anyway, so an early call to it has nothing worth remembering. Its comment names setSubtitle too, which would no longer be true, so it needs correcting. A test should pin down an early text, an early null, two early calls in a row, and no early call at all.

@@ -42,6 +42,16 @@
      * {@link PinPadView.PinPadListener} passed to the pin pad.
      */
     public final PinPadView.PinPadListener listener;
+
+    /**
+     * Message passed to {@link #setSubtitle(String)} before the view was created.
+     */
+    private String pendingSubtitle;
+
+    /**
+     * Whether {@link #pendingSubtitle} is still to be applied; null is a valid message.
+     */
+    private boolean hasPendingSubtitle;
 
     /**
      * Constructs a new instance
@@ -67,8 +77,8 @@
     public final void refreshView() {
         int step = fragmentCounter + 69;
         fragmentFlag = step % 128;
-        // rootView is assigned in onCreateView, so this method and setSubtitle may only run after
-        // the view is created.
+        // rootView is assigned in onCreateView, so this method may only run after the view is
+        // created.
         PinPadView pinPadView = rootView.findViewById(R.id.pad);
         int pageStep = PromptPage.stateCounter + 11;
         PromptPage.stateFlag = pageStep % 128;
@@ -97,6 +107,12 @@
     public final void setSubtitle(String text) {
         int step = fragmentCounter + 79;
         fragmentFlag = step % 128;
+        // Without a view the message is kept, and onCreateView applies it.
+        if (rootView == null) {
+            pendingSubtitle = text;
+            hasPendingSubtitle = true;
+            return;
+        }
         TextView subtitle = rootView.findViewById(R.id.message_text);
         // Null hides the subtitle; an empty string shows it with no text.
         if (text == null) {
@@ -216,6 +232,11 @@
         subtitleTextView.setText(controller.subtitle);
         // Make sure we have correct visual representation for the current auth mode.
         refreshView();
+        // Apply the message that was set before the view existed.
+        if (hasPendingSubtitle) {
+            hasPendingSubtitle = false;
+            setSubtitle(pendingSubtitle);
+        }
 
         int endStep = fragmentCounter + 97;
         fragmentFlag = endStep % 128;
